The text board is always as wide as its text plus a margin, so a long category name on the play screen can push the board and its text past the screen edges. Long titles should stay fully on screen and readable, while titles that already fit keep their current look.

At present addTextBoard builds the text at exactly the size it is given and makes the board 160 wider than the text. Nothing compares that sum with the world width, although the board and the text are both positioned at half of getWorldWidth(). The download and home screens pass a short fixed title at size 48, but the play screen passes a category name from its data at size 40, so the length there is not under this method's control.

I want to shrink the text rather than cut it or only clamp the board. Clamping the board alone would leave the text sticking out of it, and truncating would hide part of the name. The size is already a constructor argument of TextEntity, so the safest way is to measure once at the requested size and, only if the text is wider than the world width minus the padding, build it again at a proportionally smaller size. Both constructions go through one small helper so that colour and font cannot drift apart. The padding becomes a local value, because the limit and the board width must agree on it.

Take a world 720 wide and a name that measures 800 at size 40. Today the board is 960 wide, which is 240 more than the world. With the limit, the text may take 560, the size becomes 40 * 560 / 800 = 28, and the board comes out at about 720. A title measuring 200 still gets a 360 wide board at its requested size, since 200 is below 560 and the second construction never happens.

This assumes measured width grows roughly in step with size, which is probably so but should be checked with the real font. Rounding the size down errs on the narrow side, and a lower bound of 1 keeps it from reaching zero; an extremely long name would still become tiny, which I accept for titles. Width and line height have to be read after the final text exists, so that the board height follows the smaller text as well. A test should pin down a fitting title keeping its size, one exactly at the limit staying untouched, and an overlong one giving a board no wider than the world.

@@ -112,6 +112,10 @@
         return cloud;
     }
 
+    private TextEntity createBoardText(String text, int size) {
+        return new TextEntity(text, size, Color.WHITE, audioAsset.getFont(FontPaths.SOURCE_HAN_SANS_REGULAR));
+    }
+
     /**
      * 添加文字
      */
@@ -119,14 +123,22 @@
         // The board is sized from the text: its width is the text width plus 160 and its height is
         // the font line height plus 60. For example, text 200 wide with a line height of 40 gives
         // a 360 by 100 board, and both board and text go at x = worldWidth/2, y = 20.
-        TextEntity textEntity = new TextEntity(text, size, Color.WHITE, audioAsset.getFont(FontPaths.SOURCE_HAN_SANS_REGULAR));
+        float paddingX = 160;
+        TextEntity textEntity = createBoardText(text, size);
+
+        // Text too wide for the world is rebuilt at a smaller size, so that the board still fits.
+        float maxTextWidth = this.getWorldWidth() - paddingX;
+        if (textEntity.getWidth() > maxTextWidth) {
+            int fittedSize = Math.max(1, (int)(size * maxTextWidth / textEntity.getWidth()));
+            textEntity = createBoardText(text, fittedSize);
+        }
         float w = textEntity.getWidth();
         float h = textEntity.getFont().getLineHeight();
 
         TextureRegion tr = audioAsset.getTextureRegion(audioAsset.uiDir + "/static.txt", "board");
         RegionSprite regionSprite = new RegionSprite(tr, 50, 50, 1, 45);
         SpriteEntity board = new SpriteEntity(regionSprite);
-        board.setWidth(160 + w);
+        board.setWidth(paddingX + w);
         board.setHeight(60 + h);
         board.setPosition(this.getWorldWidth()/2, h/2);
         addEntity(board);
